Startup setup can crash when the system returns no running-process list, and when this process's id cannot be found, nothing says so. The process id then stays 0 without notice. Converting dp before setup prints a vague "Global variables not prepared: dp" trace. Both failures should say plainly what went wrong.

Today `init` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result directly. That call can return null, and then the for-each throws a NullPointerException inside `init`. `init` is called from the application's `onCreate` and from the base activity, so this would crash the app at startup. Even when the list exists, no entry may match the package name, or the manager itself may be null. In those cases `pid` silently stays 0. `getPid()` then hands that 0 to the memory monitor, and nothing in the log explains why.

I keep the lookup as it is and take the list into a local variable. When either the manager or the list is null, the loop is skipped. After the lookup, if `pid` is still 0, I log a warning under the existing "DS_Common" tag. The warning names the package and says which step failed: no activity manager, no process list, or no matching name. It also notes that `getPid` will return 0. Falling back to some other way of getting the pid would change the value callers get, so I stay with reporting. This needs a `java.util.List` import. One edge case: if an earlier `init` already found the pid and a later call cannot, the old value stays and no warning appears. That is acceptable because it is the same process.

The second weak point is the message in `dpToPx`. "Global variables not prepared: dp" does not say which call, which value, or what to do. I keep the behaviour of printing a trace and returning 0, so the doc comment stays true. The message now names `DisplayInfo.init` and includes the requested dp. For example, `dpToPx(20)` before init used to print "Global variables not prepared: dp". It now prints "DisplayInfo.init has not run yet: dpToPx(20.0) returns 0 because density is 0", and it still returns 0.

A test should cover an `ActivityManager` that returns a null process list. `init` should complete, `getPid()` should be 0, and the warning should be logged. A second test should call `dpToPx` before `init` and check that the result is still 0.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class DisplayInfo {
 
@@ -40,14 +42,20 @@
         getInstance().appContext = mContext.getApplicationContext();
 
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
+        // The process list may be null, so it is checked before looping instead of crashing init.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
             // Matches by package name; if several processes match, the last one listed sets the
             // pid.
-            for (ActivityManager.RunningAppProcessInfo mAppProcess : manager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo mAppProcess : processes) {
                 if (mAppProcess.processName.equals(mContext.getPackageName())) {
                     getInstance().pid = mAppProcess.pid;
                 }
             }
+        }
+        if (getInstance().pid == 0) {
+            String cause = manager == null ? "no activity manager" : processes == null ? "no running process list" : "no process named like the package";
+            Log.w("DS_Common", "Process id not found for " + mContext.getPackageName() + " (" + cause + "); getPid returns 0");
         }
 
         SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -110,7 +118,7 @@
      */
     public static float dpToPx(float dp) {
         if (getInstance().density == 0) {
-            new Exception("Global variables not prepared: dp").printStackTrace();
+            new Exception("DisplayInfo.init has not run yet: dpToPx(" + dp + ") returns 0 because density is 0").printStackTrace();
         }
         return dp * getInstance().density;
     }
